Searching the loan deposit list only works when the query is already lower-case and in the same digit form as the stored data. A query like "Mehr" finds nothing even though the lower-cased kanon name contains "mehr". The search should match regardless of letter case and digit form.

Today `loadItems` lower-cases the kanon name and runs `TextHelper.normalizeText` on the kanon code, but it compares both against `filterText` exactly as typed. With a name "Mehr" and `filterText` "Mehr", the name side becomes "mehr", which does not contain "Mehr". The row is dropped. The code side has the same gap: the stored code is normalized but the query is not, so a query typed in another digit form probably never matches. The deposit number is compared raw on both sides, so it has the same problem. The list ends up depending on how the user types rather than on what they type.

The fix is to prepare both sides the same way. I build the query once before the loop: normalize it with `TextHelper.normalizeText`, then lower-case it with `Locale.getDefault()`, and use an empty string when `filterText` is null. A small private static `matchesQuery` helper applies the same normalize-then-lower-case steps to each field and checks `contains`. That way the name, the code and the deposit number are all compared on equal terms. I considered lower-casing only `filterText`, but that would still leave the digit-form mismatch on the code and deposit number. Putting one rule in one helper keeps the three checks consistent.

Edge cases. An empty or null `filterText` still gives an empty query, and `query.isEmpty()` still lets every row through, as the old `equals("")` check did. The helper returns false for a null field, so a deposit with a missing name or number no longer throws inside the loop. Before, that exception was caught by the outer try and quietly cut off every row after it. The caller that reads `selectedLoanDeposit` is untouched, and so is the row construction.

A test should feed a deposit named "Mehr" with deposit number "123". Under the present code the query "Mehr" returns no rows and "mehr" returns one. Under the new code both return one. An empty query should still return every row.

@@ -50,15 +50,17 @@
         try {
             // A null SessionData loan deposit list gives an empty list instead of an error.
             ArrayList loanDeposits = SessionData.getLoanDepositList();
+            // The search text gets the same normalizing and lower-casing as the fields it is matched against.
+            String query = filterText == null ? "" : TextHelper.normalizeText(filterText).toLowerCase(Locale.getDefault());
             if (loanDeposits != null) {
                 for (int i = 0; i < loanDeposits.size(); i++) {
                     RequestLoanDepositListResponse response = (RequestLoanDepositListResponse) loanDeposits.get(i);
-                    // A row passes when there is no search text, or when the lower-cased kanon
-                    // name, the normalized kanon code or the deposit number contains it.
-                    if (filterText == null || filterText.equals("")
-                            || response.getKanon().getName().toLowerCase(Locale.getDefault()).contains(filterText)
-                            || TextHelper.normalizeText(response.getKanon().getCode()).contains(filterText)
-                            || response.getDepositNumber().contains(filterText)) {
+                    // A row passes when there is no search text, or when the normalized, lower-cased
+                    // kanon name, kanon code or deposit number contains it.
+                    if (query.isEmpty()
+                            || matchesQuery(response.getKanon().getName(), query)
+                            || matchesQuery(response.getKanon().getCode(), query)
+                            || matchesQuery(response.getDepositNumber(), query)) {
                         list.add(new NetworkResponse(response.getRecId(), response.getKanon().getName(),
                                 response.getDepositNumber(), StringUtils.getTargetCardIcon(), 0, response,
                                 DragListUtil.generateDragListUniqueId(response.getDepositNumber())));
@@ -73,6 +75,11 @@
 
     @Override
     public final void onItemsLoaded() {
+    }
+
+    private static boolean matchesQuery(String value, String query) {
+        return value != null
+                && TextHelper.normalizeText(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
